The period and month cards print a figure even when there is none. A period whose cost is unknown reads as costing nothing, so it looks the same as one that really was free. An efficiency that could not be worked out (not a finite number) goes to the formatter as if it were a measurement. In both layouts, a missing cost or efficiency should show as a plain dash in its usual place. A true zero cost, and every ordinary cost or efficiency, must read exactly as it does today. The date range card is unaffected.

The cost row is the clearest case. In the period layout the cost is read from the stats object into a local, and the text is UnitFormatter.formatCost(cost ?: 0.0, text). The month layout does the same. The cost is nullable, so the stats object can say that no cost is known, and that elvis operator throws the information away just before it reaches the screen.

The harm is that two different facts become one string. A month with a cost of 0.0 is a real statement: everything in it was free. A month with a null cost says only that nobody knows. Both reach formatCost as 0.0 with the same second argument, so the reader has no way to tell them apart, and the wrong reading is the flattering one.

The efficiency row has a related gap. Its figure does not come from the stats object but from the card's own value field, which is a plain non-null Double. A Double has no null to signal absence, but it does have NaN and the infinities, and those are what a ratio over nothing produces. Both layouts pass value straight to UnitFormatter.formatEfficiency with no check, so whatever the caller computed is presented as a measurement.

I have to be careful about how likely that second case is. Whoever builds the card probably divides one total by another, and an empty period would then give 0.0 / 0.0, which is NaN, or something like 5.0 / 0.0, which is Infinity. What formatEfficiency prints for those still has to be checked, but it is probably the word NaN or an infinity sign next to a unit. No sensible output exists for such an input, so stopping it before the formatter is right whatever the formatter does.

Concrete values make the cost change plain. Take a period with cost null and text "€". Today the row shows the result of formatCost(0.0, "€"), a zero amount in euros. Afterwards it shows a dash. Take the same period with cost 0.0: today the row shows formatCost(0.0, "€"), and afterwards it makes the same call and shows the same string. Only the null case moves.

For efficiency, a value of 4.2 goes to formatEfficiency(4.2, units) both before and after. A value of Double.NaN goes to formatEfficiency(NaN, units) today and becomes a dash afterwards, and positive or negative infinity follows the same path. A value of 0.0 is finite, so it is still formatted. I leave that alone on purpose: from the number by itself I cannot say whether zero means "no data" or a genuine result, and guessing would just create the opposite mistake.

The obvious alternative for a missing figure is to leave its row out. I reject that for two reasons. The cost row sits under the count row in the right-hand column and the efficiency row sits under distance on the left, so dropping one would leave the two columns uneven from card to card. More seriously, this method drives the composer by hand, opening each node and closing it with calls such as q(true). Emitting a row only sometimes would change the sequence of calls between recompositions, and that is a delicate thing to do in code written at this level. Changing just the string that op3.b receives keeps every node and every call in its place.

An empty string would also keep the structure intact, but it leaves the efficiency icon with nothing beside it and the cost row blank, which looks like a rendering fault. A dash is a familiar sign for "no figure" in a table of numbers. It also needs no translation, so I can keep it as a constant in the class instead of adding a string resource for every language. If a spoken description for screen readers is wanted later, that would need a resource, and it is a separate decision.

The decision belongs in one place per figure. The two layouts carry the same fallback in two separate calls today, and patching each call inline would leave four small conditions that can drift apart. Instead I give the class two private functions, costText and efficiencyText, and let both layouts ask them for the text. They share one constant, MISSING_FIGURE, so the two kinds of absence cannot end up looking different.

The two functions take different inputs because the figures have different sources. costText takes the nullable cost as a parameter, since it comes from whichever stats object the branch has cast, and it reads the card's text field for the second argument of formatCost, as the present calls do. efficiencyText reads value from the card and takes only the units, which each branch already holds under its proper type. With the cost passed directly, the cost local in each layout has no further use and goes away.

I considered putting the check inside UnitFormatter instead. Its cost function is handed a plain number today, so it never learns that the cost was missing, and teaching it would mean widening its signature for a concern that belongs to this card. Other screens probably use the same formatter and may want different behaviour for an absent value. Keeping the choice here affects these two layouts and nothing else.

The range layout needs a moment's thought because it shares the value field. There, value is the day count handed to R.string.format_days, not an efficiency. For that reason the finite check must not sit in a constructor or on the field itself, where it would touch the day count too. Placing it in efficiencyText, which only the period and month layouts call, keeps the range card out of it. The comment on the field describes value as being passed to formatEfficiency without qualification, which stops being accurate, so it has to mention the exception.

One edge I leave as it is: a cost that is present but not finite still goes to formatCost, just as today. The cost already has null as its way of saying "unknown", and I see no sign that NaN is meant to carry the same meaning there. The remaining arguments of the text calls, including the style and the trailing integers, stay the same, so the dash is drawn in the same style as the figure it stands in for.

A test should compose both layouts, since each makes its own calls. For cost it should cover null giving the dash, 0.0 giving exactly what formatCost returns for 0.0, and an ordinary amount. For efficiency it should cover NaN and one infinity giving the dash, and both 0.0 and an ordinary figure matching formatEfficiency. The zero cases matter most, because the likeliest future slip is someone treating zero as missing. A check that recomposing from a null cost to a known one replaces the dash would also be worthwhile.

@@ -43,8 +43,9 @@
 
     /**
      * In the range layout this is the day count handed to R.string.format_days. In the other
-     * layouts it is the efficiency figure passed to UnitFormatter.formatEfficiency, so efficiency
-     * never comes from the stats object itself.
+     * layouts it is the efficiency figure, so efficiency never comes from the stats object itself.
+     * A finite figure is passed to UnitFormatter.formatEfficiency. NaN and the infinities mean
+     * that no efficiency could be worked out, and efficiencyText shows MISSING_FIGURE for them.
      */
     @JvmField
     val value: Double
@@ -251,10 +252,11 @@
                     val efficiencyIcon = uz1.E()
                     be1.a(3504, 0, h20.a, composer, efficiencyIcon, gb3.k(modifier, 16.0f), null)
                     ir1.d(composer, gb3.o(modifier, 4.0f))
-                    // Efficiency is formatted from value rather than from stats, so the caller
-                    // must pass a figure that matches units.
-                    op3.b(UnitFormatter.formatEfficiency(value, units), null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, (composer.k(typographyLocal) as c14).k, composer, 0, 0, 131070)
+                    // Efficiency is taken from value rather than from stats, so the caller must
+                    // pass a figure that matches units. A figure that is not finite is shown as
+                    // MISSING_FIGURE.
+                    op3.b(efficiencyText(units), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.k(typographyLocal) as c14).k, composer, 0, 0, 131070)
                     // Two q(true) calls follow the efficiency text. The same pair follows the cost
                     // text, so the left and right columns end in the same way.
                     composer.q(true)
@@ -321,11 +323,11 @@
                     ar1.y(composer, setLocals, costRowLocals)
                     re2.s(costRowHash, composer, setKeyHash, composer, nodeCheck)
                     ar1.y(composer, setModifier, costRowModifier)
-                    // cost is read once into a local. A null cost is shown as formatCost(0.0,
-                    // text) rather than leaving the row empty.
-                    val cost = stats.cost
-                    op3.b(UnitFormatter.formatCost(cost ?: 0.0, text), null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, (composer.k(typographyLocal) as c14).k, composer, 0, 0, 131070)
+                    // A null cost is shown as MISSING_FIGURE, so it cannot be mistaken for a cost
+                    // of zero. The row itself is always emitted, which keeps the sequence of
+                    // composer calls the same for every card.
+                    op3.b(costText(stats.cost), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.k(typographyLocal) as c14).k, composer, 0, 0, 131070)
                     composer.q(true)
                     composer.q(true)
                     // A 24.0f element separates the stats block from the details icon, and the
@@ -670,9 +672,9 @@
                     be1.a(3504, 0, h20.a, composer, efficiencyIcon, gb3.k(modifier, 16.0f), null)
                     ir1.d(composer, gb3.o(modifier, 4.0f))
                     // As in the period branch, efficiency comes from value rather than from
-                    // MonthStats.
-                    op3.b(UnitFormatter.formatEfficiency(value, units), null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, s34.u(composer).k, composer, 0, 0, 131070)
+                    // MonthStats, and a figure that is not finite is shown as MISSING_FIGURE.
+                    op3.b(efficiencyText(units), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            s34.u(composer).k, composer, 0, 0, 131070)
                     // The same pair of q(true) calls follows the efficiency text here as in the
                     // period layout.
                     composer.q(true)
@@ -732,11 +734,10 @@
                     ar1.y(composer, setLocals, costRowLocals)
                     re2.s(costRowHash, composer, setKeyHash, composer, nodeCheck)
                     ar1.y(composer, setModifier, costRowModifier)
-                    val cost = stats.cost
-                    // A null cost again falls back to 0.0, and text is passed as formatCost's
-                    // second argument.
-                    op3.b(UnitFormatter.formatCost(cost ?: 0.0, text), null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, s34.u(composer).k, composer, 0, 0, 131070)
+                    // A null cost is again shown as MISSING_FIGURE, and the row is emitted either
+                    // way.
+                    op3.b(costText(stats.cost), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            s34.u(composer).k, composer, 0, 0, 131070)
                     composer.q(true)
                     composer.q(true)
                     // The 24.0f element precedes the details icon, matching the period layout.
@@ -760,4 +761,36 @@
         // Every path returns p24.a, whatever the kind and whether or not composer.P was true.
         return p24.a
     }
+
+    /**
+     * Text of the cost row in the period and month layouts. A null cost means that the cost is
+     * unknown and gives MISSING_FIGURE. A cost of 0.0 is a real figure and is formatted like any
+     * other, with the card's text as formatCost's second argument.
+     */
+    private fun costText(cost: Double?): String {
+        if (cost == null) {
+            return MISSING_FIGURE
+        }
+        return UnitFormatter.formatCost(cost, text)
+    }
+
+    /**
+     * Text of the efficiency row in the period and month layouts, taken from value. NaN and the
+     * infinities give MISSING_FIGURE, while 0.0 is finite and is still formatted. The range layout
+     * must not call this, because value is a day count there.
+     */
+    private fun efficiencyText(units: Units): String {
+        if (!value.isFinite()) {
+            return MISSING_FIGURE
+        }
+        return UnitFormatter.formatEfficiency(value, units)
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a cost or efficiency that does not exist. It is a plain dash, which
+         * needs no translation and so has no string resource.
+         */
+        const val MISSING_FIGURE = "—"
+    }
 }
